The session screen starts over whenever its view is rebuilt. If the device is rotated halfway through a journey, or the system restores the activity later, the fragment posts the settings again, gets a new session and shows its first page, so the user loses their place and the earlier session is left unfinished. Once a session's URL has been received, the screen should carry on with that same session after its view or the fragment is recreated, at the page the user had reached where possible. Without such a session, it should request one exactly as it does today.

The fragment ties the life of a session to the life of its view. onViewCreated ends by launching a coroutine in viewLifecycleOwner.lifecycleScope, and that launch has no condition around it. According to the class comment, this work creates the session for the saved settings and shows its redirect_url in the WebView. Each time the view is created, a session is therefore created too, whether or not the user is already in the middle of one.

Nothing in the fragment remembers the earlier session. The URL is a local value in the coroutine: it goes to webView.loadUrl(url) and is then forgotten. The WebView is also only a local variable in onViewCreated, so no other lifecycle method can ask it which page it is on. The savedInstanceState parameter is passed to super and not used to choose between starting and continuing.

Take a rotation as the first example. The first view receives session URL A and the user moves on to the third page. The activity is recreated, a new view arrives, and the present lines launch the request again. The server probably answers with a different URL B, so the user sees the first page of B. With the new lines, sessionUrl is A and pageState holds a history whose current entry is the third page, so resumeSession restores that history and no request is sent.

The second example is a rotation before the response arrives. The coroutine is cancelled with the view, so sessionUrl is still null. resumeSession returns false, startSession runs, and the request is posted as it is now. The server may already have created a session for the cancelled request, and that cost stays. Avoiding it would mean letting the request outlive the view, which is a larger change, and at that point the user has no progress to lose.

I considered holding the WebView itself across recreation, since that would keep even half-filled form fields. It would mean detaching a view created with one activity and attaching it to another, with the old context held alive, and it would do nothing for a process that the system has killed. Declaring the activity to handle rotation itself has a similar gap, because it covers only the listed configuration changes. Saved instance state covers both recreation and process death, so I prefer it.

I keep two values, because each covers a case that the other does not. The page state comes from WebView.saveState and holds the back history with the current page. It can be empty when loadUrl has been called but no page has been committed yet. The session URL covers that gap: when there is no usable page state, or restoreState returns null, resumeSession loads sessionUrl again. That returns the user to the start of the same session, which is still better than a new one.

There are also two ways for a view to go away. On recreation, onSaveInstanceState runs and a new fragment instance starts from the bundle. If the fragment is only put on the back stack, its view is destroyed while the instance lives on, and there may be no saved bundle at all. For that reason onDestroyView also calls keepPageState, and the next onViewCreated reads the fields rather than its savedInstanceState parameter. The bundle is only the means of carrying those fields to a new instance.

Reading the bundle belongs in onCreate for the same reason. A recreated fragment that sits on the back stack has no view, so its onViewCreated may not run before the state has to be saved again. If the fields were filled in onViewCreated, that second save would write nulls over a good session. With onCreate filling them, keepPageState returns early when sessionWebView is null, and the values that were read go back out unchanged.

The place of the check in onViewCreated matters. The comment there says that an added script interface only appears to pages loaded after it, and restoring a history starts a page load just as loadUrl does. So resumeSession has to come after the settings, the BankConnect interface and the WebViewClient are in place. The client's onPageFinished then hides the progress view for a restored page too, and no separate handling of progress is needed.

To keep the branch readable, I move the coroutine into startSession, which takes the WebView and the progress view as parameters. The only new step inside it is storing the URL immediately before loadUrl. An empty URL takes the other branch and stores nothing, and a thrown exception never reaches the assignment. After such a failure, a recreated view therefore tries again, as it does now.

Some limits are worth accepting openly. WebView's saved state does not include form data or scripts' memory, so the restored page is loaded again and the user may have to retype a field. If the session has expired by the time the system restores the activity, the page itself has to say so. The saved history also counts towards the size limit on instance state, though a journey of a few pages probably stays far below it. Finally, the hosting activity must not replace the restored fragment with a fresh one in its onCreate, and that still has to be checked.

For callers, Journey and its onResult stay as they are, as does the interface name BankConnect. The existing test fetches that interface from the WebView, casts it to PelraVexSessionFragment.Journey and calls onResult with a payload, and that keeps working. The new members are private or lifecycle overrides, so no host has to pass anything new. Host code notices one thing only: recreating the view no longer produces another session request once a URL has arrived.

The tests should pin down the number of requests as well as the page. One case lets a session URL load, recreates the activity, and expects a single request and the same session in the new WebView. Another recreates before the response and expects a second request. A third covers an empty URL followed by recreation, which must also ask again. It is also worth destroying and rebuilding the view on the same fragment instance, since that path does not depend on the bundle, and recreating twice in a row to show that the state survives a second save.

@@ -3,6 +3,8 @@
  * coroutine posts the saved settings as a session request and loads the returned URL. An empty
  * URL, an HTTP error or a network failure becomes an alert instead. When the page later calls
  * onResult, the parsed payload becomes the activity's OK result and the activity finishes.
+ * Once the URL has arrived, the session is kept in the instance state, so a recreated view goes on
+ * with it instead of posting a new request.
  */
 package `in`.pelravex.bankconnect.hybrid.ui
 
@@ -35,14 +37,33 @@
 /**
  * Creates the session for the saved settings and shows its redirect_url in the session WebView. The journey
  * page ends the session by calling BankConnect.onResult with the payload's JSON; the activity then returns it.
+ * A session that has its URL outlives the view: after a rotation the page last reached is loaded again.
  */
 class PelraVexSessionFragment : Fragment(R.layout.pelravex_session_fragment) {
+
+    /** The URL of the running session, or null until one has been received. */
+    private var sessionUrl: String? = null
+
+    /** The page history as last saved, or null when no page had been reached. */
+    private var pageState: Bundle? = null
+
+    /** The WebView while the view exists, for the callbacks that save its pages. */
+    private var sessionWebView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack is recreated and
+        // saved again without ever getting a view.
+        sessionUrl = savedInstanceState?.getString(STATE_SESSION_URL)
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.sessionWebView)
         val progress = view.findViewById<View>(R.id.sessionProgressBar)
+        sessionWebView = webView
         // Script, DOM storage and the interface are set before any page loads, since an added
         // interface only appears to pages loaded after it.
         webView.settings.javaScriptEnabled = true
@@ -57,6 +78,14 @@
                 progress.visibility = View.GONE
             }
         }
+        // Comes last because restoring a page loads it, which needs the interface and client above.
+        if (!resumeSession(webView)) {
+            startSession(webView, progress)
+        }
+    }
+
+    /** Requests a new session and loads its URL, or shows an alert when there is none to load. */
+    private fun startSession(webView: WebView, progress: View) {
         // The coroutine is cancelled with the view, so a late response doesn't reach a destroyed
         // WebView.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,6 +95,8 @@
                 if (url.isNullOrBlank()) {
                     getString(R.string.error_empty_url)
                 } else {
+                    // From here on a recreated view resumes this session.
+                    sessionUrl = url
                     webView.loadUrl(url)
                     null
                 }
@@ -85,6 +116,38 @@
                 showAlertDialog(getString(R.string.error_title), failure)
             }
         }
+    }
+
+    /** Goes on with the session received earlier; false when there is none and one must be requested. */
+    private fun resumeSession(webView: WebView): Boolean {
+        val url = sessionUrl ?: return false
+        val pages = pageState
+        // Without a usable history the session is loaded again from its first page.
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putString(STATE_SESSION_URL, sessionUrl)
+        outState.putBundle(STATE_PAGES, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go while this instance stays, and then onSaveInstanceState may not run.
+        keepPageState()
+        sessionWebView = null
+        super.onDestroyView()
+    }
+
+    /** Copies the WebView's history to pageState; without a view the last copy is kept. */
+    private fun keepPageState() {
+        val webView = sessionWebView ?: return
+        // The history is empty while the first page has not been reached.
+        pageState = Bundle().takeIf { (webView.saveState(it)?.size ?: 0) > 0 }
     }
 
     /** The saved settings as the session request; ints saved as -1 were not set. */
@@ -124,4 +187,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SESSION_URL = "session_url"
+        const val STATE_PAGES = "session_pages"
+    }
 }
